When no cable MIDI is registered, resolveMidiConnection makes a single BLE SMP scan and returns false if that scan does not succeed. A device that wakes up slightly late is missed, and so is a cable plugged in while the scan is running.

Let callers choose how many BT attempts are made. Before each repeated scan, look for cable MIDI for up to one second, and return true without scanning again if it is found. Existing calls must keep their single attempt and their results. An attempt count below 1 should be rejected with an IllegalArgumentException.

The BT fallback in resolveMidiConnection is one-shot. It calls smp.scanAndConnectToBTDevice(btTimeoutMs) once, logs the result, and returns whether that result is SMPDeviceStatusService.BTConnectResult.Success. Any other outcome becomes false immediately. A device that starts advertising just after the scan window closes is therefore treated like a device that is absent.

The same shape leaves a gap on the cable side. The cable lookup runs at the top of the function, before BT is considered, and nothing looks again once the scan has started. If someone gives up waiting and plugs in a cable during the scan, the function still answers false, although MIDI is available by then. A caller could work around both problems by calling the whole function in a loop, but with restartMidiBeforeBt set that would restart the MIDI subsystem on every round. The repetition belongs inside the resolver, after the restart step.

I add a btAttempts parameter with a default of 1 and put it last in the signature. The position matters because SmpMidiReconnectService passes RECONNECT_TIMEOUT_MS positionally, and that value must keep landing in btTimeoutMs. Raising btTimeoutMs is the alternative that the present signature offers, but one longer scan never looks at the cable again. Running a cable watcher concurrently with the scan would react faster, but it would have to stop a scan in progress and decide who wins when both finish together. That is a lot of machinery for a small gain, so I prefer to look between scans.

The loop goes into a private helper, reconnectBtOrCable, which takes the non-null smp, the timeout and the attempt count. Before every scan except the first, it calls pollForConnectedMidiDevices with a window of 1_000 ms. That single call serves as both the pause between scans and the cable lookup, so no separate delay is needed. If devices come back, the helper returns true at once. A BT device that registers itself late may also appear in that list; returning true is right in that case too, because the existing lookup already treats any registered MIDI as good enough.

Take btTimeoutMs = 4_000 with a device that misses the first scan and answers the second. Today the first result is not Success, so the function returns false. With btAttempts = 3, the helper finds no cable during the 1_000 ms window, scans again, gets Success and returns true without a third scan. Now suppose a cable is attached during the first scan, which itself fails. Today the answer is again false; with btAttempts = 2 the lookup finds the cable and the answer is true, with no second scan.

With the default of 1, the loop body runs once and skips the lookup. The scan gets the same timeout, the existing log text is kept as it is, and a result other than Success still gives false. I also do not add a cable lookup after the last failed scan, because that would change the timing and possibly the answer for calls that never asked for retries. The new log line that announces a repeated scan appears only from the second attempt onwards.

A count of 0 or less would make the loop empty, and the function would return false without ever scanning. That would look like a failed reconnect when it is really a programming mistake, so a require at the top of the function rejects it. The check comes before the cable lookup, so a bad value fails every time and not only when no cable happens to be attached.

Cancellation needs care. The helper is called inside the existing try block, so a CancellationException thrown during a scan or during the window between scans still reaches the catch, which calls forceStopScanAndConnectToBTDevice and rethrows. Stopping when no scan is active is probably harmless, since a cancellation during the restart pause already takes that path, but it is worth checking in the service. The KDoc for btTimeoutMs also has to say that the limit applies to each attempt: three attempts of 4_000 ms with two windows can take about 14_000 ms.

Tests should pin down the number of scans. One failed scan with the default gives false and exactly one scan; a failure followed by Success with two attempts gives true and two scans; a cable that appears after the first scan gives true and one scan. I would also cover btAttempts = 0 throwing IllegalArgumentException, and a cancellation between scans still stopping the service. One open point is that some failures, such as Bluetooth being switched off, probably cannot improve with a retry. The helper repeats after every result other than Success, which costs time but never gives a wrong answer.

@@ -18,19 +18,26 @@
         private const val CABLE_POLL_INTERVAL_MS = 250L
         // Brief pause after MIDI subsystem restart before the BLE SMP scan.
         private const val MIDI_RESTART_SETTLE_MS = 500L
+        // Poll window for cable MIDI between two BT attempts; doubles as the pause before a rescan.
+        private const val BT_RETRY_CABLE_WINDOW_MS = 1_000L
     }
 
     /**
-     * @param btTimeoutMs max BLE SMP scan when no cable MIDI is registered.
+     * @param btTimeoutMs max BLE SMP scan per attempt when no cable MIDI is registered.
      * @param cableWaitMs poll window for cable/registered MIDI before falling back to BT.
-     * @param restartMidiBeforeBt when true, restarts the MIDI input subsystem before BT fallback.
+     * @param restartMidiBeforeBt when true, restarts the MIDI input subsystem once before BT fallback.
+     * @param btAttempts max number of BLE SMP scans, at least 1. Cable MIDI is looked up again
+     * before every repeated scan.
      * @return `true` if cable MIDI is present or BT reconnect succeeded, otherwise `false`.
      */
     suspend fun resolveMidiConnection(
         btTimeoutMs: Long = DEFAULT_BT_TIMEOUT_MS,
         cableWaitMs: Long = 0L,
         restartMidiBeforeBt: Boolean = false,
+        btAttempts: Int = 1,
     ): Boolean {
+        require(btAttempts >= 1) { "btAttempts must be at least 1, was $btAttempts" }
+
         // With the default cableWaitMs of 0 this checks once and returns without delaying.
         val cableDevices = pollForConnectedMidiDevices(timeoutMs = cableWaitMs)
         if (cableDevices.isNotEmpty()) {
@@ -53,14 +60,37 @@
                 // before scanning.
                 delay(MIDI_RESTART_SETTLE_MS)
             }
-            val result = smp.scanAndConnectToBTDevice(btTimeoutMs)
-            Log.i(TAG, "resolveMidiConnection: no cable MIDI, BT reconnect -> $result")
-            // Only Success counts; every other BT result maps to false.
-            return result is SMPDeviceStatusService.BTConnectResult.Success
+            return reconnectBtOrCable(smp, btTimeoutMs, btAttempts)
         } catch (e: CancellationException) {
             smp.forceStopScanAndConnectToBTDevice()
             throw e
         }
+    }
+
+    /**
+     * Runs up to [attempts] BLE SMP scans. A cable plugged in since the previous scan
+     * short-circuits the remaining ones.
+     */
+    private suspend fun reconnectBtOrCable(
+        smp: SMPDeviceStatusService,
+        btTimeoutMs: Long,
+        attempts: Int,
+    ): Boolean {
+        for (attempt in 1..attempts) {
+            if (attempt > 1) {
+                val cableDevices = pollForConnectedMidiDevices(timeoutMs = BT_RETRY_CABLE_WINDOW_MS)
+                if (cableDevices.isNotEmpty()) {
+                    Log.i(TAG, "resolveMidiConnection: MIDI present between BT attempts -> $cableDevices")
+                    return true
+                }
+                Log.i(TAG, "resolveMidiConnection: starting BT attempt $attempt of $attempts")
+            }
+            val result = smp.scanAndConnectToBTDevice(btTimeoutMs)
+            Log.i(TAG, "resolveMidiConnection: no cable MIDI, BT reconnect -> $result")
+            // Only Success counts; after any other BT result the next attempt runs, if one is left.
+            if (result is SMPDeviceStatusService.BTConnectResult.Success) return true
+        }
+        return false
     }
 
     private suspend fun pollForConnectedMidiDevices(timeoutMs: Long): List<String> {
